The date picker dialog tells its callback about a cancel only when the cancel button is pressed. Leaving it with the back key, by touching outside it, or through a call to `cancel()` closes it silently, so the owner never learns that no date was chosen. The opposite fault exists too: presses on both buttons in quick succession can report a date and then a cancel. Every way of cancelling an open dialog should reach `onCancel`, and each showing should give at most one report. A plain `dismiss()` should stay silent, and a button press still pending when the dialog closes should report nothing.

The callback interface has two methods, `onDateSet` and `onCancel`, and an owner naturally reads them as the two ways a showing can end. The present code does not keep that promise. `onCancel` is reached only through `notifyCancelled()`, and the only caller of that is the `BUTTON_NEGATIVE` case of the click listener. The interface comment even says that both reports come from button clicks.

Android offers more ways to cancel a dialog than its negative button. When a dialog is cancelable, which is the default, the framework answers the back key by calling `cancel()` on the dialog itself. A touch outside the window ends in the same method when that is enabled. Neither goes near the click listener, so the dialog disappears and the callback hears nothing. An owner that resets a field or re-enables a control in `onCancel` is then left in its waiting state.

Take a dialog opened on 29 February 2016, where the user presses back. Today the framework calls `cancel()`, the inherited method closes the window, and the callback receives neither `onDateSet` nor `onCancel`. With the new behaviour the same key press lands in an overridden `cancel()`, which calls `notifyCancelled()` first and the inherited method second, so the callback receives exactly one `onCancel`.

Overriding `cancel()` is the right spot because all these routes already meet there. The tempting alternative is to register a cancel listener from the constructor and forward it to the callback. But a dialog holds only one such listener, so any owner calling `setOnCancelListener` would replace ours without noticing and bring the silence back. That listener is also delivered as a posted message, whereas today the callback hears of a button cancel before the dialog closes.

That order is worth keeping, since the comment in the negative case states it explicitly: the callback first, then the closing and any cancel listener. If the override reports before it delegates, the order holds for the button and also for back, outside touches and direct calls. The negative case then needs only `cancel()`. Leaving its own `notifyCancelled()` call in place would express the same report twice.

The second fault sits in the same two notify methods. They check only that the callback is not null; neither knows whether the other has already run. Button clicks in an alert dialog are handled through posted messages, so two clicks can both be under way before the dialog has closed. Suppose confirm and cancel are pressed almost together with the picker on 29 February 2016. The present lines can call `onDateSet` with 2016, 1, 29 and then `onCancel`, telling the owner two contradictory things.

Routing more events into `notifyCancelled()` would make that fault easier to hit, because a back key arriving just after confirm would now count as a cancel. So the two problems belong together. I want a single flag, `awaitingAnswer`, that is true while the dialog is open and unanswered. Both notify methods go through `takeAnswer()`, which returns the flag and lowers it. In the example above the date takes the answer, the later cancel finds the flag lowered, and only `onDateSet` with 2016, 1, 29 is delivered.

The flag has to drop before the callback runs, not after. An owner may well close the dialog from inside its own callback. If `onDateSet` calls `cancel()`, the override must not turn a confirmed date into a cancel, and if `onCancel` calls `cancel()`, it must not recurse. Since `takeAnswer()` lowers the flag before the callback is invoked, the nested call reports nothing and simply goes on to close the dialog.

A dialog object can be shown again after it closes, so the flag cannot be raised just once in the constructor. I raise it in `onStart`, which the framework calls when a showing begins. Overriding `show()` looks equivalent but is weaker: calling `show()` on a dialog that is already open would rearm it in the middle of a showing, perhaps right after it has answered. `onStart` does not run in that case, so the limit of one report per showing holds.

The flag is lowered again in `onStop`, which runs as the dialog is dismissed. That draws the other edge of the showing. If the owner calls `dismiss()` without an answer, nothing is reported, and a stray `cancel()` on the closed dialog stays silent as well. The same is true of `cancel()` on a dialog that has never been shown, because the flag starts out false. The framework's own handling of such calls still runs, since the override always delegates.

This has one consequence I accept knowingly. If the owner dismisses the dialog while a button click is still waiting to be handled, that click now reports nothing, where today it would still reach the callback. A late answer from a window the owner has already taken away is more likely to surprise than to help. An ordinary confirm is unaffected: as far as I know, the framework queues the click ahead of the dismissal that follows it, so the flag is still raised when the date is reported.

Threads deserve a line in the interface comment. Button clicks, the back key and touches all arrive on the UI thread. A direct `cancel()`, however, now calls the callback on whatever thread made the call. I prefer documenting that to posting the report, since posting would lose the guarantee that the callback comes before the closing. Owners most probably cancel from the UI thread anyway.

For existing callers nothing changes at compile time. `ProjectTaskReportViewHolder` builds the dialog with an anonymous `DatePickerCallback`, and both the constructor and the two interface methods keep their signatures. What it will notice is `onCancel` arriving for back and outside touches. Whether its implementation does anything there that assumes a button press still has to be checked, though the method's name suggests the wider meaning was always expected.

A test should show the dialog with a recording callback and pin down one report for each route: the negative button, back, and a direct `cancel()` each give a single `onCancel`, and confirm gives a single `onDateSet`. It should also cancel from within `onDateSet` and expect no `onCancel`, call `dismiss()` and expect silence, and call `cancel()` before the first showing and expect silence. Finally, it should show the same dialog a second time after an answer and confirm that it reports again, which guards the rearming in `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog wrapping a DatePicker inflated from a layout and started at a given Calendar date.
  * Confirm reads the year, month and day from the picker and hands them to the DatePickerCallback.
- * Cancel calls its onCancel and then cancels the dialog. Months use the zero-based numbering of
- * Calendar, so January is 0. The shown date is carried across state saving through three bundle
- * keys.
+ * Cancelling an open dialog in any way, by the cancel button, the back key, a touch outside or a
+ * call to cancel(), calls its onCancel and then closes the dialog. Each showing gives at most one
+ * of these two reports. Months use the zero-based numbering of Calendar, so January is 0. The shown
+ * date is carried across state saving through three bundle keys.
  */
 package biz.drarenor.iwc.core.ui.datepicker;
 
@@ -20,13 +21,19 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog that reports the picked date to its callback only on confirm.
+ * Date picker dialog that reports the picked date to its callback only on confirm, and a cancel
+ * however the user or the owner cancels it. A plain dismiss() is no answer and reports nothing.
  */
 public class DatePickerDialog2 extends AlertDialog implements DatePicker.OnDateChangedListener {
 
 
     private DatePicker datePicker;
     private DatePickerCallback callback;
+
+    /**
+     * True while the dialog is open and has reported neither a date nor a cancel.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Order matters: createContentView assigns datePicker, so setView must run before initDate and
@@ -50,6 +57,25 @@
                 this);
     }
 
+    /**
+     * Runs once for each showing, so a dialog that is shown again can report again. Calling show()
+     * on a dialog that is already open does not get here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Once the dialog is closed, a late click or cancel() no longer counts as an answer.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     private View createContentView() {
         View view = LayoutInflater
                 .from(getContext())
@@ -70,6 +96,16 @@
         setButton(BUTTON_NEGATIVE, getContext().getString(R.string.cancel), buttonListener);
     }
 
+    /**
+     * The cancel button, the back key and a touch outside the dialog all end up here. The callback
+     * hears of the cancel before the dialog closes and any cancel listener fires.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
     private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -81,23 +117,33 @@
                     notifyDateSet();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // The callback hears of the cancel before cancel() closes the dialog and fires
-                    // any cancel listener.
-                    notifyCancelled();
+                    // cancel() itself tells the callback, as it does for the back key.
                     cancel();
                     break;
             }
         }
     };
 
+    /**
+     * Claims the single answer of the current showing. The flag drops before the callback runs, so
+     * a callback that cancels the dialog itself causes no second report.
+     *
+     * @return true for the first answer of a showing, false for any later one
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
     private void notifyDateSet() {
-        if (callback != null) {
+        if (takeAnswer() && callback != null) {
             callback.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
     }
 
     private void notifyCancelled() {
-        if (callback != null) {
+        if (takeAnswer() && callback != null) {
             callback.onCancel();
         }
     }
@@ -128,12 +174,19 @@
     }
 
     /**
-     * Receives the confirmed date with a zero-based month, or a cancel, both from button clicks on
-     * the UI thread.
+     * Receives the confirmed date or a cancel, at most one of the two for each showing.
      */
     public interface DatePickerCallback {
+        /**
+         * Called on the UI thread when the confirm button is clicked. The month is zero-based.
+         */
         void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
 
+        /**
+         * Called when the open dialog is cancelled by its button, the back key, a touch outside or
+         * a call to cancel(). Runs on the thread that cancels, which is the UI thread for all user
+         * actions.
+         */
         void onCancel();
     }
 
